The tinting helpers are lopsided. getIconTint turns a resource id into a tint list using the theme. The only color-filter helper, tintDrawable, takes a color the caller has already worked out, and always uses the default blend mode. A caller that wants AppCompat-style color-filter tinting has to look up the theme attribute itself and pick the blend mode itself. It also has to tint each layer of the drawable from createLayeredBackground by hand. We want theme-driven color-filter tinting for resource ids and for that three-layer drawable, so callers stop repeating this logic.

Today the tinting role of this class has two halves that do not meet. getIconTint maps a resource id to a ColorStateList. It checks a run of fixed ids first, then membership in the id arrays held by code, uptimeMillis and autoMetadata, then one last id. tintDrawable works from a raw int color. It mutates the drawable and fetches a PorterDuffColorFilter from ResourceManagerInternal under the DrawableTinting class lock, always with DrawableTinting.DEFAULT_MODE. Nothing goes from a resource id to a color filter. So a caller who wants "tint this icon with colorControlNormal" must call ThemeColors.getThemeColor itself, then tintDrawable, and must decide on its own which ids get which attribute.

The mode is also fixed. Any drawable that should be multiplied by a color rather than painted over with it cannot use tintDrawable at all. The two-argument signature has no way to say so. That is the first gap I want to close. I will give tintDrawable a three-argument form that takes a PorterDuff.Mode. The existing two-argument method stays and passes DrawableTinting.DEFAULT_MODE to it, so InternalsTest's call with Color.RED keeps the same filter as now. The body moves into the new form unchanged: mutate first, then get the filter under the lock, then set it. Its comment about mutate still holds, so I keep it on the method that now does the work.

The second gap is the resource-id side. I will add an instance method, tintDrawableForResource, that takes a context, an id and the drawable. It reads its id sets the same way getIconTint does, from the Object fields used as int arrays. getIconTint already uses code, uptimeMillis and autoMetadata for tint lists. The three fields left in the tinting role are transportName, encodedPayload and eventMillis. Sharing one array between a tint list and a color filter would blur what each set means. So ids in transportName get colorControlNormal, ids in encodedPayload get colorControlActivated, and ids in eventMillis get android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. The first match wins, in that order, like getIconTint's chain.

Why MULTIPLY for the background color? DEFAULT_MODE is probably a source-in style mode, which fills the drawable's shape with one flat color. That is right for control icons. For a surface that should take on the window background while keeping its own shading, multiplying fits better. This is also exactly the case the two-argument tintDrawable cannot express, so it is what justifies the new mode parameter.

The method returns a boolean. It returns false when the id is in none of the three arrays and leaves the drawable untouched, so the caller can fall back to something else. I don't return the filter or the color, because the caller has nothing more to do with them once the drawable is tinted.

I considered putting this in getIconTint itself, returning a single-color ColorStateList and letting callers apply it as a tint list. That would stop callers from choosing a blend mode. It would also mix two mechanisms that the drawable layer treats differently: a tint list follows the drawable's state, while a color filter is fixed. Keeping them as separate entry points over separate arrays keeps getIconTint's results exactly as they are. InternalsTest's expectations for abc_btn_colored_material and for the code array therefore do not move.

Edge cases follow from containsCode. It is a plain for-each over the array, so an empty array gives false and a null array throws NullPointerException. getIconTint already behaves this way once it gets past its fixed ids. I keep the same behaviour and say so in containsCode's comment, so a builder used for color filters must have all three arrays set. An empty array there is legitimate and simply never matches. The new method never touches code, uptimeMillis or autoMetadata. Setting only the tint-list arrays, as InternalsTest does with code, therefore does not affect it.

The third piece is the three-layer drawable from createLayeredBackground. Its layers carry android.R.id.background, secondaryProgress and progress, and today each caller would have to find and tint them separately. I will add a static tintLayeredBackground. It resolves colorControlNormal and colorControlActivated once, tints the background and secondaryProgress layers with the normal color and the progress layer with the activated color. A small private helper looks each layer up with findDrawableByLayerId and skips it if it is absent. The method is static because it reads no fields; it depends only on the theme and the layer ids, unlike the id-array method.

The details of createLayeredBackground matter here. In the reuse branch, the background layer is the drawable returned by the ResourceManagerInternal, and the progress layer is a new BitmapDrawable over the same bitmap. In the other branch, both are fresh BitmapDrawables over one new bitmap. In both branches the progress layer has its own drawable state, separate from the background's. A color filter lives on each drawable's paint, not on the bitmap, so the two layers can take different colors even when they share pixels. The mutate call in tintDrawable also matters in the reuse branch. Without it, a filter on the managed background drawable could leak into other drawables loaded from the same resource.

The class comment needs to change. It says getIconTint reads three fields as id arrays, which stays true but is no longer the whole story. I will name the color-filter method and its three fields there, and extend the field comment so it says which fields hold which arrays in the tinting role. The warning about ClassCastException when roles are mixed still stands. For example, calling tintDrawableForResource on a builder whose transportName holds a String fails on the int[] cast, just as getIconTint does when code holds a provider.

Two examples make the new behaviour concrete. Suppose transportName holds an array containing some icon id, and the theme's colorControlNormal resolves to 0xFF757575. Today there is no method to call with that id; the caller looks up the attribute and calls tintDrawable with 0xFF757575. With the change, tintDrawableForResource returns true. The drawable ends up with the filter for 0xFF757575 and DrawableTinting.DEFAULT_MODE, the same filter the two-argument tintDrawable would give for that color. Now suppose the id is in eventMillis only, and colorBackground resolves to 0xFFFAFAFA. The method tints with 0xFFFAFAFA in MULTIPLY mode and returns true, which no existing method can do. An id in none of the arrays returns false and leaves the drawable's color filter unchanged.

For the layered drawable, take the result of createLayeredBackground for some star dimension, with colorControlNormal at 0xFF757575 and colorControlActivated at 0xFF6200EE. After tintLayeredBackground, the layers found by android.R.id.background and secondaryProgress carry the filter for 0xFF757575, and the layer found by android.R.id.progress carries the filter for 0xFF6200EE, all in the default mode. Today those layers have no color filter unless the caller sets one.

Tests should pin down a few things. The two-argument tintDrawable must still produce the same filter as before. Each of the three arrays in tintDrawableForResource must map to its own attribute and mode. When an id is in more than one array, transportName must win. An unmatched id must return false and leave the drawable alone. tintLayeredBackground must give the progress layer a different filter from the background layer even when they share a bitmap. A test should also show that tinting a layer built in the reuse branch does not change a fresh drawable fetched from the manager for the same id, which is what mutate guarantees.

Nothing in the provider role or the event-builder role changes. provide, putMetadata and build keep their casts, messages and results. The fields keep their names and types, so toBuilder and the tests that assign them directly still compile and behave as they do now. No new import is needed: PorterDuff, LayerDrawable, ThemeColors and DrawableTinting are already imported, and android.R.attr.colorBackground is referenced by its full name, like the android.R.id layer ids.

@@ -3,8 +3,10 @@
  * it acts as an InstanceSource: provide asks each provider for a value and assembles an
  * EventUploader. Through the no-argument constructor, the same fields hold TransportEvent values,
  * which putMetadata extends and build validates. The remaining methods make AppCompat tints and
- * drawables from resource ids, with getIconTint reading three fields as id arrays. Each method
- * casts the fields to the types its role expects, so mixing roles fails with ClassCastException.
+ * drawables from resource ids, with getIconTint reading code, uptimeMillis and autoMetadata as
+ * tint-list id arrays and tintDrawableForResource reading transportName, encodedPayload and
+ * eventMillis as color-filter id arrays. Each method casts the fields to the types its role
+ * expects, so mixing roles fails with ClassCastException.
  */
 package app.metrics.encode;
 
@@ -40,7 +42,8 @@
 
   /**
    * Typed Object because each field holds a provider, an event value or an id array, depending on
-   * the role in use.
+   * the role in use. In the tinting role, code, uptimeMillis and autoMetadata hold the id arrays
+   * for tint lists, and transportName, encodedPayload and eventMillis hold those for color filters.
    */
   public Object code;
   public Object encodedPayload;
@@ -169,7 +172,7 @@
 
   /**
    * Linear scan. An empty array gives false, and a null array throws NullPointerException from the
-   * for-each.
+   * for-each, so getIconTint and tintDrawableForResource both throw once they reach an unset array.
    */
   public static boolean containsCode(int[] codes, int code) {
     for (int candidateCode : codes) {
@@ -199,6 +202,31 @@
     states[3] = ThemeColors.EMPTY_STATE;
     colors[3] = colorBackgroundColor;
     return new ColorStateList(states, colors);
+  }
+
+  /**
+   * Tints backgroundDrawable through a color filter chosen by resource id, the color-filter
+   * counterpart of getIconTint. Ids in the array held by transportName take colorControlNormal,
+   * ids in encodedPayload take colorControlActivated, both in the default mode, and ids in
+   * eventMillis take the window background color in MULTIPLY mode. The first match wins. Returns
+   * false, leaving the drawable untouched, when the id is in none of the three arrays.
+   */
+  public boolean tintDrawableForResource(Context context, int resId, Drawable backgroundDrawable) {
+    PorterDuff.Mode mode = DrawableTinting.DEFAULT_MODE;
+    int colorAttr;
+    if (containsCode((int[]) this.transportName, resId)) {
+      colorAttr = androidx.appcompat.R.attr.colorControlNormal;
+    } else if (containsCode((int[]) this.encodedPayload, resId)) {
+      colorAttr = androidx.appcompat.R.attr.colorControlActivated;
+    } else if (containsCode((int[]) this.eventMillis, resId)) {
+      // Multiplying keeps the drawable's own shading instead of filling it with a flat color.
+      colorAttr = android.R.attr.colorBackground;
+      mode = PorterDuff.Mode.MULTIPLY;
+    } else {
+      return false;
+    }
+    tintDrawable(backgroundDrawable, ThemeColors.getThemeColor(context, colorAttr), mode);
+    return true;
   }
 
   /**
@@ -242,11 +270,40 @@
   }
 
   /**
+   * Tints the layers of a drawable made by createLayeredBackground through color filters. The
+   * background and secondaryProgress layers take colorControlNormal and the progress layer takes
+   * colorControlActivated. Each layer has its own drawable state even when it shares a bitmap with
+   * another, so the layers keep separate colors. A layer id the drawable lacks is skipped.
+   */
+  public static void tintLayeredBackground(Context context, LayerDrawable layerDrawable) {
+    int normalColor =
+        ThemeColors.getThemeColor(context, androidx.appcompat.R.attr.colorControlNormal);
+    int activatedColor =
+        ThemeColors.getThemeColor(context, androidx.appcompat.R.attr.colorControlActivated);
+    tintLayer(layerDrawable, android.R.id.background, normalColor);
+    tintLayer(layerDrawable, android.R.id.secondaryProgress, normalColor);
+    tintLayer(layerDrawable, android.R.id.progress, activatedColor);
+  }
+
+  private static void tintLayer(LayerDrawable layerDrawable, int layerId, int contentColor) {
+    Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+    if (layer != null) {
+      tintDrawable(layer, contentColor);
+    }
+  }
+
+  /**
+   * Tints with DrawableTinting.DEFAULT_MODE.
+   */
+  public static void tintDrawable(Drawable backgroundDrawable, int contentColor) {
+    tintDrawable(backgroundDrawable, contentColor, DrawableTinting.DEFAULT_MODE);
+  }
+
+  /**
    * mutate comes first so the color filter applies to this drawable's own state, not to state
    * shared with other drawables from the same resource.
    */
-  public static void tintDrawable(Drawable backgroundDrawable, int contentColor) {
-    PorterDuff.Mode mode = DrawableTinting.DEFAULT_MODE;
+  public static void tintDrawable(Drawable backgroundDrawable, int contentColor, PorterDuff.Mode mode) {
     PorterDuffColorFilter filter;
     Drawable drawable = backgroundDrawable.mutate();
     // getPorterDuffColorFilter runs under the DrawableTinting class lock, so concurrent callers never overlap.
